Interrupted visibility transitions lose their custom animation. The spec mapping only recognises the two "clean" pairs, PreEnter to Visible and Visible to PostExit. When an exit is cancelled and the content turns back to Visible, the enter node's custom spec is ignored. The same happens when an enter is cancelled partway and the content heads straight to PostExit, which ignores the exit node's spec. Both cases silently fall back to the default spec, so the motion visibly changes character mid-gesture.

Spec selection should follow the direction of travel. Anything heading to Visible should use the enter spec, and anything heading to PostExit should use the exit spec. Pairs with no meaningful direction should still get the default.

Today kind 0 of `invoke` casts its argument to `ObjectPair` and asks `matches` about exactly two pairs. For PreEnter to Visible it reads `enterState.outcome.node` and returns that node's `spec`, falling back to `TransitionDefaults.defaultSpec` when the node or its spec is null. For Visible to PostExit it does the same with `exitState.outcome`. Every other pair returns `TransitionDefaults.defaultSpec` directly.

That rule is keyed on the exact starting state, not on where the transition is going. An interrupted exit produces PostExit to Visible: the content was leaving and is now coming back. An interrupted enter produces PreEnter to PostExit: the content never finished appearing and is now leaving. Neither pair matches, so both get the default spec. This happens even when the caller configured a custom enter or exit spec precisely so that appearing and disappearing look a certain way. The result is that the animation switches curves exactly when the user reverses a gesture, which is when a mismatch is most noticeable.

I want spec selection keyed on the target state. A pair counts as entering when it ends in Visible, starting from either PreEnter or PostExit. A pair counts as exiting when it ends in PostExit, starting from either Visible or PreEnter. Same-state pairs such as Visible to Visible, and odd pairs such as Visible to PreEnter, match neither and keep the default spec as today. Checking the entering set before the exiting set is safe because the two sets share no pair.

I considered listing four `matches` calls inline in kind 0. Kind 2, however, performs the same direction test for scale specs. Duplicating the pair lists in two places invites them to drift apart. So I put the classification in two small private static helpers, `isEntering` and `isExiting`, and use them in both kinds. Kind 2 still returns `TransitionDefaults.defaultSpec` from all three branches, and it still reads `exitState.outcome` in the exiting branch without using it. Its result therefore does not change for any input. Its branches simply classify direction the same way kind 0 does, so a later scale customisation would inherit the correct behaviour for reversed transitions. I update kind 2's comment to say this while keeping the note that every branch yields the default.

The "node or spec null, else spec" logic was also written out twice in kind 0. I move it into a private static `specOf(DiagnosticOutcome)`. This also lets me drop the `MotionSpec spec;` local declared at the top of `invoke`, because kind 0 was its only user.

The helper returns `Object` rather than `MotionSpec`. In kind 2, `TransitionDefaults.defaultSpec` is assigned to a `ScaleSpec`, so I should not assume it is a `MotionSpec`. In the original ternary the two branches meet at whatever common type they share, and `invoke` returns `Object` anyway. Inside the helper I still hold the node's spec in a `MotionSpec` local, since the original code assigned `node.spec` to one.

Kind 1 and the default kind are untouched. The alpha mapping decides by single state ordinal, not by pair, so the direction problem does not arise there. Field names, the constructor signature, the `kind` values and the `UnexpectedValueException` paths all stay as they are. Callers constructing this function keep compiling and keep getting the same results for every pair that already matched.

Consider an enter node whose `spec` is some custom spec S and the pair PostExit to Visible. Today kind 0 fails both `matches` checks and returns `TransitionDefaults.defaultSpec`. With the new rule, `isEntering` is true, `specOf(enterState.outcome)` finds the node with a non-null spec, and S is returned. Now consider an exit node with spec E and the pair PreEnter to PostExit. Today this also yields the default. Afterwards `isEntering` is false, `isExiting` is true, and E is returned.

For pairs that already worked, nothing changes. PreEnter to Visible with a null enter node still gives the default, through the same null check now inside `specOf`. Visible to PostExit with a node whose spec is null also still gives the default.

The caller-visible difference is confined to kind 0 for the two reversed pairs. Those pairs now return the configured spec when one exists and the default otherwise. This behaviour change is exactly what is asked for, and I describe it in the file header. I also rewrite the comment above kind 0 so it no longer claims that "any other pair" falls back. That statement would now be false for the reversed pairs.

A test should pin down the four directional pairs with a custom spec on both nodes. PreEnter to Visible and PostExit to Visible should yield the enter spec. Visible to PostExit and PreEnter to PostExit should yield the exit spec. It should cover a null node and a node with a null spec for each direction, both giving the default. It should check that Visible to Visible and Visible to PreEnter still give the default. Finally, it should check that kind 2 returns `TransitionDefaults.defaultSpec` for all the same pairs, so the shared classification has not leaked any custom spec into the scale path.

@@ -1,6 +1,8 @@
 /*
  * Maps enter/exit transition states to animation specs or target values, with kind choosing the
  * mapping. The outcome nodes of the enter and exit objects supply custom specs and decide alpha.
+ * Spec kinds classify a pair by its target state, so a transition turning back to Visible counts
+ * as entering and one heading to PostExit from PreEnter counts as exiting.
  * Kinds 0 and 2 take a pair of states and return a spec, while kind 1 and the default take a
  * single state and return a Float.
  */
@@ -28,26 +30,50 @@
         this.exitState = exitTransition;
     }
 
+    /*
+     * A pair is entering when it ends in Visible, whether it starts from PreEnter or from an
+     * interrupted exit at PostExit.
+     */
+    private static boolean isEntering(ObjectPair pair) {
+        return pair.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                || pair.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /*
+     * A pair is exiting when it ends in PostExit, whether it starts from Visible or from an
+     * interrupted enter at PreEnter.
+     */
+    private static boolean isExiting(ObjectPair pair) {
+        return pair.matches(EnterExitState.Visible, EnterExitState.PostExit)
+                || pair.matches(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
+
+    /*
+     * Returns the custom spec of the outcome's node, or TransitionDefaults.defaultSpec when the
+     * outcome has no node or the node carries no spec.
+     */
+    private static Object specOf(DiagnosticOutcome outcome) {
+        InsetsConsumingNode node = outcome.node;
+        MotionSpec spec = node == null ? null : node.spec;
+        return spec == null ? TransitionDefaults.defaultSpec : spec;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        MotionSpec spec;
         switch (this.kind) {
             case 0:
                 ObjectPair objectPair = (ObjectPair) obj;
-                // Entering uses the enter node's spec and exiting uses the exit node's; a missing
-                // node, a null spec or any other pair falls back to
+                // Any pair heading to Visible uses the enter node's spec and any pair heading to
+                // PostExit uses the exit node's, so interrupted transitions keep their custom
+                // spec. A missing node, a null spec or a pair with no direction falls back to
                 // TransitionDefaults.defaultSpec.
-                if (objectPair.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    DiagnosticOutcome outcome = this.enterState.outcome;
-                    InsetsConsumingNode node = outcome.node;
-                    return (node == null || (spec = node.spec) == null) ? TransitionDefaults.defaultSpec : spec;
+                if (isEntering(objectPair)) {
+                    return specOf(this.enterState.outcome);
                 }
-                if (!objectPair.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    return TransitionDefaults.defaultSpec;
+                if (isExiting(objectPair)) {
+                    return specOf(this.exitState.outcome);
                 }
-                DiagnosticOutcome outcome2 = this.exitState.outcome;
-                InsetsConsumingNode node2 = outcome2.node;
-                return (node2 == null || (spec = node2.spec) == null) ? TransitionDefaults.defaultSpec : spec;
+                return TransitionDefaults.defaultSpec;
             case 1:
                 int ordinal = ((EnterExitState) obj).ordinal();
                 float alpha = 0.0f;
@@ -72,11 +98,11 @@
             case 2:
                 ObjectPair objectPair2 = (ObjectPair) obj;
                 ScaleSpec scaleSpec;
-                // All three branches yield TransitionDefaults.defaultSpec; the exit outcome is
-                // read but not used.
-                if (objectPair2.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // Directions are classified as in kind 0, but all three branches still yield
+                // TransitionDefaults.defaultSpec; the exit outcome is read but not used.
+                if (isEntering(objectPair2)) {
                     scaleSpec = TransitionDefaults.defaultSpec;
-                } else if (objectPair2.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+                } else if (isExiting(objectPair2)) {
                     DiagnosticOutcome outcome3 = this.exitState.outcome;
                     scaleSpec = TransitionDefaults.defaultSpec;
                 } else {
